Every rewarded load and every rewarded show builds fresh callback plumbing for the same adapter, and each SDK callback looks up that adapter, and on failures its error mapper, several times over. None of it carries per-call state, so it is avoidable garbage and reference work on a path repeated for every ad. Make repeated loads and shows on one adapter stop allocating this, and have each callback do a single lookup. Events, their order and the null results before first use must stay the same; the listener getters may return the same object across calls.

The load and show paths of this adapter do a small amount of work, but part of it is repeated for no gain. loadAd constructs a LoadListener on every call and stores it over the previous one, and showAd does the same with a ShowListener. Each of these objects wraps two WeakReference instances, one for the adapter and one for the error mapper, so one load costs three objects and one show costs another three.

What makes this wasteful is that the listeners hold nothing specific to a call. Their only instance fields are the two references, and both always point at the same adapter and the same mapper. A listener made for the third load behaves exactly like the one made for the first. Weak references are also not quite ordinary garbage: the collector has to treat them specially, so producing them in pairs for each ad is worse than producing plain short-lived objects.

The second cost sits in the callbacks. Each one calls adapter.get() for the null check and then again for every event it forwards. The failure callbacks go further: they check adapter.get() and errorMapper.get(), then call both again to build and deliver the error. That is four lookups to report one failure.

Those repeated lookups are also slightly fragile. A weak reference can be cleared between the check and the next get(), in which case the second call returns null and the callback throws instead of skipping quietly. I don't want to oversell this, since the window is tiny, but resolving the reference once into a local closes it at no extra cost, because the local keeps the adapter strongly reachable until the callback is finished.

So the plan has two halves. Each listener is created the first time it is needed and kept in the field it already has, and each callback resolves the adapter once and works from the local variable. The mapper reference disappears altogether: the adapter already holds the mapper in its own errorMapper field, so whoever has the adapter has the mapper, and a separate weak path to it can never tell us anything useful.

I considered creating both listeners in the constructor, which would let the fields be final and remove the null check. That would change what the getters report, though. The comment on getLoadListener promises null until loadAd has run, and says the same of getShowListener before showAd. Creation on first use keeps that promise, and an adapter that loads but never shows never pays for a ShowListener. The price is one null comparison per call.

I also considered a single object implementing both SDK interfaces, which would save one more listener and one more reference per adapter. It blurs the split between load and show handling and makes the null-before-first-use rule awkward, since one object would have to stand for two states. Saving two objects once per adapter is not worth that. Replacing the weak reference with a strong one would be cheaper still, but the existing comment explains that it stops the SDK from keeping the adapter alive, so it stays.

To put values on it, take an adapter that goes through two loads and two shows. Under the present lines that is two LoadListener objects, two ShowListener objects and eight WeakReference objects, twelve in all. Under the new lines it is one listener of each kind with one reference each, four in all, and any further load or show on that adapter adds none.

For the callbacks, take onUnityAdsShowComplete with the COMPLETED state. Today it calls adapter.get() three times: for the check, for invokeAdCompleted and for invokeAdDismissed(true). Afterwards it calls it once, and the two events still go out in that order. With SKIPPED, two lookups become one and only the dismissal is reported, as now. A load or show failure drops from four lookups to one, and the SDK error's name and message still go to mapError for loads and mapShowError for shows.

Overlapping calls deserve a thought, because a late callback from an earlier load now arrives on the same object as a callback from a newer one. Today it arrives on a different object, but that object forwards to the same adapter without recording which load it came from, so the adapter sees the same events either way. The queued case holds up too: loadAd still sets the field before it asks applifierProxy.isInitialised(), so a load that has to wait finds its listener in place. ApplifierProxy.waitForInitialization takes the adapter and not a listener, so the queue does not depend on a fresh one.

One thing remains to be checked in the proxy: that load and show simply hand the listener on and do not use its identity to tell requests apart. That is probably so, but it is worth a look, because it is the one assumption that reuse adds. As for threads, two first loads racing on one adapter could each create a listener, and the last write would win. Both would forward to the same adapter, so I see no reason to put a lock on this path.

What a caller can notice is limited to the getters. getLoadListener and getShowListener return the same instance after every later load or show, where today they return a new one each time. I want the comment on the getter to say so, and the class comment needs correcting as well, since it describes showAd as handing over a new ShowListener. The constructor that ApplifierAdAdapterFactory calls is not involved.

Tests should pin the reuse directly: getLoadListener is null before loadAd, non-null after it, and the same instance after a second loadAd, with the matching trio for getShowListener and showAd. It is also worth asserting that the listener passed to the proxy on the second call is that same object, since that is the behaviour the saving rests on.

On the callback side, a COMPLETED show should report completion and then dismissal, a SKIPPED one only dismissal, and both failure callbacks should deliver the error produced by their own mapping method. Firing the same listener twice is a useful extra case, because it shows that nothing in it is used up by the first event. I would not write a test that relies on the garbage collector clearing the reference at a chosen moment; it would be unreliable, and the single local makes the skip easy to confirm by reading.

@@ -2,9 +2,10 @@
  * Adapts Unity Ads rewarded ads to the base rewarded adapter, following the same setup, load and
  * show flow as the interstitial adapter through the shared ApplifierProxy. setup applies privacy
  * and requests initialisation, and loadAd loads directly or queues until the proxy finishes
- * initialising. showAd reports the show, then hands the SDK a new ShowListener. The listeners
- * forward SDK events to the base class through weak references. Unlike interstitials, a show that
- * ends in the COMPLETED state also reports completion before dismissal.
+ * initialising. showAd reports the show, then hands the SDK the adapter's ShowListener. Each
+ * listener is created on first use and reused by every later load or show. The listeners forward
+ * SDK events to the base class through a weak reference. Unlike interstitials, a show that ends in
+ * the COMPLETED state also reports completion before dismissal.
  */
 package com.ixtenix.inventory.navidad.adapters.applifier;
 
@@ -31,7 +32,15 @@
 public class ApplifierRewardedAdapter extends RewardedBaseAdAdapter {
     
     private final ApplifierProxy applifierProxy;
+    /**
+     * Created by the first loadAd and reused by later ones; it holds no per-load state, so one
+     * instance can serve every load of this adapter.
+     */
     private LoadListener loadListener;
+    /**
+     * Created by the first showAd and reused by later ones, for the same reason as the load
+     * listener.
+     */
     private ShowListener showListener;
     private final ApplifierIbaConfigurator configurator;
     /**
@@ -65,9 +74,11 @@
     @Override
     protected void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
-        // Created before the initialised check, because a queued load later runs loadAdProxy,
-        // which reads this field. Each call replaces the previous listener.
-        loadListener = new LoadListener(this, errorMapper);
+        // Set before the initialised check, because a queued load later runs loadAdProxy, which
+        // reads this field. The first call creates the listener; later calls reuse it.
+        if (loadListener == null) {
+            loadListener = new LoadListener(this);
+        }
         
         if (applifierProxy.isInitialised()) {
             loadAdProxy();
@@ -82,7 +93,10 @@
     @Override
     protected void showAd(Activity activity) {
         LOGGER.debug("showAd() - Entry");
-        showListener = new ShowListener(this, errorMapper);
+        // The first call creates the listener; later calls reuse it.
+        if (showListener == null) {
+            showListener = new ShowListener(this);
+        }
         // Reported before the SDK show call, ahead of the SDK's own show-start callback.
         invokeAdShown();
         applifierProxy.show(activity, adapterPlacements.getPlacement(), showListener);
@@ -105,53 +119,56 @@
     static private class ShowListener implements IUnityAdsShowListener {
         private final static Logger LOGGER = LoggerFactory.getLogger("navidad");
         /**
-         * Weak references keep the SDK from holding the adapter alive; if the adapter has been
-         * collected, callbacks are skipped without notice.
+         * The weak reference keeps the SDK from holding the adapter alive; if the adapter has been
+         * collected, callbacks are skipped without notice. Each callback resolves it once and
+         * reaches the error mapper through the adapter, which owns it.
          */
         private final WeakReference<ApplifierRewardedAdapter> adapter;
-        private final WeakReference<ApplifierErrorMapper> errorMapper;
-        
-        public ShowListener(final ApplifierRewardedAdapter adapter, final ApplifierErrorMapper errorMap){
+        
+        public ShowListener(final ApplifierRewardedAdapter adapter){
             this.adapter = new WeakReference<>(adapter);
-            errorMapper = new WeakReference<>(errorMap);
         }
         
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsError, String message) {
             LOGGER.debug("onUnityAdsShowFailure(unityAdsError - {}) - Invoked; {}", unityAdsError, message);
-            if (adapter.get() != null && errorMapper.get() != null) {
+            final ApplifierRewardedAdapter target = adapter.get();
+            if (target != null) {
                 // The SDK error's enum name and message go through the show-specific mapping, not
                 // the load one.
-                adapter.get().invokeAdShowFailed(errorMapper.get().mapShowError(unityAdsError.name(), message));
+                target.invokeAdShowFailed(target.errorMapper.mapShowError(unityAdsError.name(), message));
             }
         }
 
         @Override
         public void onUnityAdsShowStart(final String placementId) {
             LOGGER.debug("onUnityAdsShowStart() - Invoked");
-            if (adapter.get() != null) {
-                adapter.get().invokeAdShownCallback();
+            final ApplifierRewardedAdapter target = adapter.get();
+            if (target != null) {
+                target.invokeAdShownCallback();
             }
         }
 
         @Override
         public void onUnityAdsShowClick(final String placementId) {
             LOGGER.debug("onUnityAdsShowClick() - Invoked");
-            if (adapter.get() != null) {
-                adapter.get().invokeAdClicked();
+            final ApplifierRewardedAdapter target = adapter.get();
+            if (target != null) {
+                target.invokeAdClicked();
             }
         }
 
         @Override
         public void onUnityAdsShowComplete(final String placementId, final UnityAds.UnityAdsShowCompletionState state) {
             LOGGER.debug("onUnityAdsShowComplete() - Invoked");
-            if (adapter.get() != null) {
+            final ApplifierRewardedAdapter target = adapter.get();
+            if (target != null) {
                 // Only a COMPLETED state reports completion; a SKIPPED show, for example, reports
                 // just the dismissal.
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                    adapter.get().invokeAdCompleted();
+                    target.invokeAdCompleted();
                 }
-                adapter.get().invokeAdDismissed(true);
+                target.invokeAdDismissed(true);
             }
         }
     }
@@ -159,27 +176,27 @@
     static private class LoadListener implements IUnityAdsLoadListener {
         private final static Logger LOGGER = LoggerFactory.getLogger("navidad");
         private final WeakReference<ApplifierRewardedAdapter> adapter;
-        private final WeakReference<ApplifierErrorMapper> errorMapper;
-        
-        public LoadListener(final ApplifierRewardedAdapter adapter, final ApplifierErrorMapper errorMap){
+        
+        public LoadListener(final ApplifierRewardedAdapter adapter){
             this.adapter = new WeakReference<>(adapter);
-            errorMapper = new WeakReference<>(errorMap);
         }
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             LOGGER.debug("onUnityAdsAdLoaded() - Invoked");
-            if (adapter.get() != null) {
-                adapter.get().invokeAdLoaded();
+            final ApplifierRewardedAdapter target = adapter.get();
+            if (target != null) {
+                target.invokeAdLoaded();
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsError, String message) {
             LOGGER.debug("onUnityAdsFailedToLoad() - Invoked");
-            if (adapter.get() != null && errorMapper.get() != null) {
-                // Load failures use mapError; the failure is dropped if either the adapter or its
-                // mapper has been collected.
-                adapter.get().invokeAdLoadFailed(errorMapper.get().mapError(unityAdsError.name(), message));
+            final ApplifierRewardedAdapter target = adapter.get();
+            if (target != null) {
+                // Load failures use mapError; the failure is dropped if the adapter has been
+                // collected.
+                target.invokeAdLoadFailed(target.errorMapper.mapError(unityAdsError.name(), message));
             }
         }
     }
@@ -190,7 +207,8 @@
 
     /**
      * Returns null until loadAd has run at least once, just as getShowListener returns null before
-     * showAd.
+     * showAd. From then on each getter keeps returning the same listener, however many loads or
+     * shows follow.
      */
     public IUnityAdsLoadListener getLoadListener() {
         return loadListener;
